The document retrieval settings carry a clock and an allowed clock skew for JAR handling, but nobody can choose either: every instance gets the system clock and 15 seconds. Tests therefore cannot fix the time, and a deployment facing verifiers with poorer clocks cannot allow more tolerance. Let callers supply both, refusing a negative skew. The settings should also be able to answer whether a request object's not-before and expiry times are acceptable right now, allowing for the skew, with either time optional. Code that builds the settings as it does today must keep its present behaviour.

The constructor takes only a JarConfiguration and the list of schemes. It then declares a local clock, sets it to Clock.systemDefaultZone(), builds a Duration of 15 seconds and stores both in public final fields. So the object has two time settings that look configurable from the outside but are fixed on the inside. The comment beside the clock even says that tests cannot inject a different one, which makes this a known limit, not an oversight that some other route already covers.

The second gap follows from the first. The clock and jarClockSkew are only useful together, as the tolerance applied when a request object's times are compared with now. Nothing in the constructor or next to it combines them; it only stores them. Whatever code checks a JAR probably reads the two fields and does the arithmetic itself, and that still has to be checked. Once callers can vary the values, I want one place that says what the skew means, because the direction of the adjustment is easy to get backwards.

I add a second public constructor with four parameters, in the same order as the fields, and have the existing two-argument one delegate to it with the system clock and a 15-second default. Making the fields mutable or adding setters would be shorter, but the header calls these settings immutable and says equality and hashing cover all four fields, so changing them after construction would be wrong. Replacing the existing constructor is also out, since it is public and other code probably calls it. The default skew becomes a private constant, so the number stands in one place with a name.

The order of checks matters for compatibility. The empty-list check stays first, with its message, and the new check on the skew comes after it. Someone who passes an empty list through the two-argument constructor still fails with "At least a supported client id scheme must be provided", and the default of 15 seconds can never trip the second check. The skew check uses ArgumentChecks.fail followed by throw null, the same idiom as the check above it. Zero is allowed, because a caller may well want no tolerance at all. A negative value is refused, because it would shrink the validity window instead of widening it.

For the time question I add isJarTimely, which takes a not-before and an expiry Instant. A not-before bound is violated only when now plus the skew is still earlier than it. An expiry is violated when now minus the skew has reached it or gone past it. That matches the usual JWT reading, where a token is usable at its not-before moment but no longer at its expiry moment. The method reads the clock once, so that both bounds are judged against the same instant; two readings could straddle a boundary and give an answer that was true at neither moment.

Either bound may be null, meaning that the request object does not carry that time. I treat an absent bound as no restriction, so two nulls give true. Whether a missing expiry ought to be refused is a matter of policy for the code that handles the JAR, and this object has no setting that expresses it. A null clock is not checked at construction, just as a null JarConfiguration is not; a null skew fails at once with a NullPointerException on isNegative.

Take a clock fixed at 2024-05-01T12:00:00Z. Today there is no way to hand it over: the only constructor stores Clock.systemDefaultZone(), so any expectation about that moment depends on when the test happens to run. With the new constructor and a skew of 15 seconds, an expiry of 11:59:50Z is accepted, because 11:59:45Z is still before it, while an expiry of exactly 11:59:45Z is refused. A not-before of 12:00:15Z is accepted and one of 12:00:16Z is refused.

A second case shows why the skew has to be a parameter. With the same clock, an expiry of 11:59:30Z is refused under 15 seconds of tolerance but accepted under 60, since 11:59:00Z lies before it. Under the present lines jarClockSkew is 15 seconds whatever the deployment needs, and asking for 60 is impossible.

Tests should pin both edges of both bounds with a fixed clock, each bound left null in turn, and both null together. They should also confirm that a skew of zero is accepted, that minus one second fails, and that the two-argument constructor still yields a 15-second skew and still rejects an empty scheme list. The header comment needs rewording too, because it states that the clock and skew are not parameters and names only one cause of failed construction.

@@ -1,18 +1,24 @@
 /*
  * Immutable settings for retrieving documents: a JAR configuration, a clock, an allowed clock skew
- * for JAR handling and the list of supported client id schemes. The clock and skew are not
- * parameters; each instance gets the system default-zone clock and a 15-second skew. Construction
- * fails when the scheme list is empty. Equality, hashing and toString cover all four fields.
+ * for JAR handling and the list of supported client id schemes. The clock and skew may be supplied;
+ * otherwise an instance gets the system default-zone clock and a 15-second skew. Construction
+ * fails when the scheme list is empty or the skew is negative. The settings also judge whether the
+ * validity times of a JAR are acceptable at the current moment, allowing for the skew. Equality,
+ * hashing and toString cover all four fields.
  */
 package unnamed;
 
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public final class DocumentRetrievalConfig
 {
+    // Tolerance used when the caller does not choose one.
+    private static final Duration DEFAULT_JAR_CLOCK_SKEW = Duration.ofSeconds(15L);
+
     public final JarConfiguration jarConfiguration;
     public final Clock clock;
     public final Duration jarClockSkew;
@@ -26,15 +32,16 @@
 
     public DocumentRetrievalConfig(JarConfiguration jarConfiguration, List supportedClientIdSchemes)
     {
-        Clock clock;
-        // Every instance reads time from the system clock in the default zone, so tests cannot
-        // inject a different clock through this constructor.
-        clock = Clock.systemDefaultZone();
-        Duration duration;
-        duration = Duration.ofSeconds(15L);
+        // Reads time from the system clock in the default zone; use the other constructor to
+        // supply a different clock or skew.
+        this(jarConfiguration, Clock.systemDefaultZone(), DEFAULT_JAR_CLOCK_SKEW, supportedClientIdSchemes);
+    }
+
+    public DocumentRetrievalConfig(JarConfiguration jarConfiguration, Clock clock, Duration jarClockSkew, List supportedClientIdSchemes)
+    {
         this.jarConfiguration = jarConfiguration;
         this.clock = clock;
-        this.jarClockSkew = duration;
+        this.jarClockSkew = jarClockSkew;
         this.supportedClientIdSchemes = supportedClientIdSchemes;
         // The check runs after all fields are assigned; an empty list makes construction fail with
         // the message, and a null list throws NullPointerException at isEmpty.
@@ -43,6 +50,31 @@
             ArgumentChecks.fail("At least a supported client id scheme must be provided");
             throw null;
         }
+        // Zero is allowed and means no tolerance; a negative skew would narrow the validity window.
+        if (this.jarClockSkew.isNegative())
+        {
+            ArgumentChecks.fail("The JAR clock skew must not be negative");
+            throw null;
+        }
+    }
+
+    // Tells whether a JAR with these validity times is acceptable now, allowing for the skew on
+    // both sides. A null bound means the JAR does not carry that time and sets no restriction.
+    public final boolean isJarTimely(Instant notBefore, Instant expiresAt)
+    {
+        boolean flag;
+        // The clock is read once so that both bounds are judged against the same moment.
+        Instant now;
+        now = clock.instant();
+        if (notBefore != null && now.plus(jarClockSkew).isBefore(notBefore))
+            flag = false;
+        else
+        // The expiry moment itself already counts as expired.
+        if (expiresAt != null && !now.minus(jarClockSkew).isBefore(expiresAt))
+            flag = false;
+        else
+            flag = true;
+        return flag;
     }
 
     public final boolean equals(Object obj)
